Someone editing the same picture more than once ends up with several records of text, doodle, mosaic and clip operations, and this class cannot combine them. Callers have to compare and copy each of the four values by hand. Let one record absorb another in a single step, keeping the larger value for each operation and leaving the absorbed record untouched. Existing accessors and the parcel layout must stay as they are.

The holder offers only plain access to each count: setTextResult, for example, assigns whatever it is given and knows nothing of the earlier value. Carrying the operations of one holder over to another is therefore left to whoever owns the two objects. PreviewImagesActivity does this today with four separate checks of the form "if the getter returns 1, set 1 on the other object". Every such place has to remember all four operations, and a forgotten one silently loses information. The rule for combining two records belongs next to the values, so I add a mergeFrom method here.

The real decision is what combining means. Adding the values looks natural for counters, but the same screen tests for exactly 1, so two holders that both say 1 would give 2 and that test would then fail. Adding would also count the same operations twice if one record were merged again. Copying only when the other value equals 1 would repeat the existing checks, yet it drops a count of 2 altogether. Taking the larger value avoids both problems: 0 and 1 give 1, 1 and 1 stay 1, and repeating the merge changes nothing. The price is that the result is not a total across both records, and the method comment should say so plainly.

Take a holder with text 1 and the rest 0, and another with text 0, doodle 1, mosaic 0 and clip 0. With only setters, passing the other's text value to setTextResult overwrites the 1 with 0, so the caller has to guard every assignment. With mergeFrom the receiver ends up with text 1, doodle 1, mosaic 0, clip 0. If the other holder carries mosaic 2 against 0, a check for exactly 1 skips it, while the merge yields 2. That difference matters to anyone who later swaps the hand-written checks for the new call, so such a move deserves its own look at the values in play.

The merge writes only to the receiver and merely reads the argument, so a record that still sits in a list of operations is safe to pass in. Merging a holder into itself leaves it as it was. A null argument fails with a NullPointerException, which I accept, because there is no record to absorb and hiding that would mask a caller's mistake. No field is added, so the order text, doodle, mosaic, clip described in the class comment needs no change; that comment only gains a mention of the new ability.

A test should give each of the four operations a different pair of values, with the larger one sometimes in the receiver and sometimes in the argument, so that a crossed field shows up at once. It should also check that the argument keeps its values, that a second merge has no effect, and that an empty holder absorbing a record ends up with the same four values.

@@ -3,7 +3,7 @@
  * were made while editing an image, so the counts can be carried inside a Parcel. writeToParcel
  * and the CREATOR's reader must handle the fields in the same order (text, doodle, mosaic, clip),
  * since a Parcel stores only the values and no names. The getters and setters give plain access to
- * each count.
+ * each count, and mergeFrom folds the counts of another holder into this one.
  */
 package com.talletia.softda.moa.bean;
 
@@ -59,6 +59,23 @@
 
     public void setTextResult(int textResult) {
         this.textResult = textResult;
+    }
+
+    /**
+     * Folds the operations recorded in another holder into this one, for example when the same
+     * image has been edited more than once. Each count becomes the larger of the two values, so
+     * an operation recorded in either holder is still recorded afterwards.
+     *
+     * The counts are deliberately not added up: callers compare them with 1, and merging the same
+     * holder twice must not change the result. The result is therefore not a total.
+     *
+     * @param other the holder to take the counts from; it is not modified
+     */
+    public void mergeFrom(EditImageOperation other) {
+        this.textResult = Math.max(this.textResult, other.textResult);
+        this.doodleResult = Math.max(this.doodleResult, other.doodleResult);
+        this.mosaicResult = Math.max(this.mosaicResult, other.mosaicResult);
+        this.clipResult = Math.max(this.clipResult, other.clipResult);
     }
 
     /**
